Failures in push handling are either fatal or hard to trace. A clicked message whose taskType is not a whole number throws out of the routing code. A taskType with no matching screen is ignored without a word, and an empty or non-JSON reply to the token request breaks its success callback. Failed token, delete and read-all requests are logged under the wrong name, without the status or cause. Bad messages and replies should be survived, and every failure logged under its own request with enough detail to diagnose. Only log tags and texts may otherwise change.

I start with openPageView, because a user meets its failures directly by tapping a notification. It parses msg.custom as JSON, reads taskType as a string and hands that to Integer.parseInt. The only catch around this is for JSONException. A missing key is therefore survived, but a taskType that is present and not a whole number raises NumberFormatException, which nothing in the method catches. It leaves openPageView and travels into whatever called it, probably the push library's click handling, where it most likely takes the app down.

Take the custom string {"taskType":"","id":"7"}. Under the present lines getString returns the empty string, parseInt throws NumberFormatException, and the JSONException clause does not apply, so the exception escapes. With the catch widened to both types, the same string yields one log entry that starts with "openPageView: cannot route custom JSON", followed by the payload and the stack trace, and the method returns normally. No screen opens in either case, but the tap no longer ends in an uncaught exception.

The JSONException path needs work too, although it does not crash. It calls e.printStackTrace(), which says which key is absent but not which message lacked it. For {"taskType":"2"} the trace complains about id and leaves me guessing at the rest of the payload. Whoever composes these messages has to find the faulty one, so the payload belongs in the same entry as the exception. One multi-catch serves both types, since the outcome is identical: the message cannot be routed.

A message with no custom text at all is a different situation. It names no screen, and a push meant only to open the app could reasonably look like that. Today an empty string ends as a parse exception, and a null would fail inside the JSON parser with a NullPointerException that is not caught either. I prefer to check for both before parsing and write a short line that there is nothing to open, so that an ordinary message does not produce a stack trace.

The switch also has a silent way out. With {"taskType":"9","id":"7"} the number parses, no case matches, and the method finishes without leaving any sign. Opening nothing is the right behaviour for a type this version does not know, so I keep it. A default branch that logs the number and the id is enough to tell an unsupported type from a tap that never reached this code.

I considered catching Exception, or RuntimeException, around the whole routing block and decided against it. The block also starts activities, and a failure there would point to a mistake in the app itself, not in the message. Swallowing it under a text about custom JSON would mislead. Naming the two exceptions that bad message content actually causes keeps the handling honest and lets unrelated faults surface as they do now.

The token request has the same kind of gap in its success callback. It passes the body to gson.fromJson and immediately calls getCode() on the result. An empty body makes Gson return null, so getCode() throws NullPointerException. An HTML page from a proxy makes Gson throw a JsonSyntaxException. LoginActivity is what calls setUmengToken, so either of these would strike around login, probably on the main thread, over a request the user does not even know about.

I handle the two cases separately because they tell me different things. Unreadable text is caught as JsonParseException, the parent of JsonSyntaxException, and logged with the body and the exception. A null result is logged as a reply without content. In both cases the callback returns before touching the preferences, so is_set_umengToken is not set by a reply nobody could read. That matters, because the flag must only ever mean that the server accepted the token.

A well-formed reply with a code other than "200" is the third outcome, and at present it vanishes. The if has no else, so in the log a refusal looks exactly like an accepted token. I add the else and log the code together with the whole reply, which probably carries some explanation from the server. The accepted path stays as it is: same comparison, same key, and still commit, so the flag is written before the callback returns.

Then there are the failure texts. When the token request fails, the entry says "login failure", although the request is not the login. The delete and read-all requests both write "readPush failure", evidently copied from the request that marks one message as read. SystemMessageAdapter calls both readPush and deletePush, so an entry from that screen cannot be attributed to either. Each request should report under its own name.

The entries also drop what the callback is given. Say a delete fails with status 500 and the body "oops". Today the log holds the tag "readPush " and the text " readPush failure oops", with no sign of a 500 or of a delete. Under the new lines the text begins "deletePush failure: status 500, reply oops, cause", followed by the throwable. I put the throwable in the text as well as passing it to Log.e, because Android prints no stack trace for an UnknownHostException, and being offline is the commonest failure of all.

For the structure, I could correct the strings in each anonymous handler, but the three handlers for read, delete and read-all are identical in shape, and that copying is how the wrong names arose. One private method that takes the request name and returns the handler removes the opportunity. The token request keeps its own handler because it has to interpret the reply, and it shares only the method that formats a failure. Both helpers are private and static, since the requests are static.

Callers should notice nothing apart from the log. The signatures of setUmengToken, readPush, deletePush and readAllPush do not change, nor do the URLs or the parameters placed around these handlers, and no result is handed back where none was before. The success entries do change: the body is now written under the class tag with the request name in front of it. Anyone filtering on the old "readPush" tag has to adjust the filter, which is acceptable for diagnostic output.

A test should pin the boundaries, not the wording. For routing, a taskType of "" or "album", a missing id and an empty custom string must each return without an exception and start no activity, and 9 must do the same through the default branch. For the token reply, an empty body, "<html>" and a code of "500" must leave is_set_umengToken unset, while a code of "200" sets it. A failed delete should produce an entry containing deletePush and the status.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.minerio.ring.MyApplication;
@@ -152,11 +153,16 @@
      * MusicArticleDetaiActivity with newsId "15", name "Song" and push_id "7".
      */
     private void openPageView(Context context, UMessage msg) {
+        // A message without custom JSON names no screen, which is not an error in the message.
+        if (msg.custom == null || msg.custom.length() == 0) {
+            Log.e(TAG, "openPageView: no custom JSON, nothing to open");
+            return;
+        }
         try {
             JSONObject jsonobject = new JSONObject(msg.custom);
             // getString coerces numbers, so taskType may arrive as 2 or "2". The id key is
-            // required for every type, and a missing key throws JSONException, which is only
-            // printed.
+            // required for every type. A missing key throws JSONException and a taskType that is
+            // not a whole number throws NumberFormatException; both are logged below.
             int taskType = Integer.parseInt(jsonobject.getString("taskType"));
             String id = jsonobject.getString("id");
             // Any taskType other than 1, 2 or 3 opens nothing.
@@ -191,9 +197,13 @@
                     intent3.putExtra("url", url);
                     context.startActivity(intent3);
                     break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                default:
+                    Log.e(TAG, "openPageView: unsupported taskType " + taskType + ", id " + id);
+                    break;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // The payload is logged with the exception so the faulty message can be identified.
+            Log.e(TAG, "openPageView: cannot route custom JSON " + msg.custom, e);
         }
     }
 
@@ -281,19 +291,32 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Log.e("login ", " login failure " + s);
+                logFailure("setUmengToken", i, s, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Gson gson = new Gson();
-                InfoResult infoResult = gson.fromJson(s, InfoResult.class);
+                InfoResult infoResult;
+                try {
+                    infoResult = gson.fromJson(s, InfoResult.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "setUmengToken: unreadable reply " + s, e);
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (infoResult == null) {
+                    Log.e(TAG, "setUmengToken: reply without content, status " + i);
+                    return;
+                }
                 if ("200".equals(infoResult.getCode())){
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("is_set_umengToken", true);
                     // commit writes synchronously, so the flag is on disk before the callback
                     // returns.
                     editor.commit();
+                } else {
+                    Log.e(TAG, "setUmengToken: token refused, code " + infoResult.getCode() + ", reply " + s);
                 }
             }
         });
@@ -319,18 +342,7 @@
         String url = URLUtils.readPush();
         RequestParams requestParams = new RequestParams(params);
         HttpUtils httpUtils = new HttpUtils();
-        HttpUtils.post(context, url, requestParams, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Log.e("readPush ", " readPush failure " + s);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                Log.e("readPush",s);
-            }
-        });
+        HttpUtils.post(context, url, requestParams, replyLogger("readPush"));
     }
 
     /**
@@ -352,18 +364,7 @@
         String url = URLUtils.deletePush();
         RequestParams requestParams = new RequestParams(params);
         HttpUtils httpUtils = new HttpUtils();
-        HttpUtils.post(context, url, requestParams, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Log.e("readPush ", " readPush failure " + s);
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                Log.e("readPush",s);
-            }
-        });
+        HttpUtils.post(context, url, requestParams, replyLogger("deletePush"));
     }
 
     /**
@@ -384,17 +385,33 @@
         String url = URLUtils.readAllPush();
         RequestParams requestParams = new RequestParams(params);
         HttpUtils httpUtils = new HttpUtils();
-        HttpUtils.post(context, url, requestParams, new TextHttpResponseHandler() {
+        HttpUtils.post(context, url, requestParams, replyLogger("readAllPush"));
+    }
+
+    /**
+     * Creates the handler for requests whose reply is only logged, under the name of the request.
+     */
+    private static TextHttpResponseHandler replyLogger(final String request) {
+        return new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Log.e("readPush ", " readPush failure " + s);
+                logFailure(request, i, s, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                Log.e("readPush",s);
-            }
-        });
+                Log.e(TAG, request + ": " + s);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed request. The throwable is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, int status, String reply, Throwable throwable) {
+        Log.e(TAG, request + " failure: status " + status + ", reply " + reply
+                + ", cause " + throwable, throwable);
     }
 }
